The date label on each email row depends on the current day: today's mail shows a time, the previous day's mail shows "Yesterday", and older mail shows the full date. That choice is made only when a row is bound, so a list left open past midnight keeps yesterday's times as if they were today's, and "Yesterday" on mail that is now two days old. A clock or time zone change has the same effect. Labels and their colors should correct themselves while the list is open, without redrawing the rest of each row or leaving anything running after the screen closes.

The label in `tvDate` is a function of two inputs, the email's date and the current moment. The present code formats the email's local date, formats now, formats now minus one day, and picks the label by comparing the three strings. All of this runs during a bind. The first input is covered, because an email whose contents change is bound again. The second input changes on its own at midnight, and nothing in the binding code reacts to that.

Take an email whose local date is 9 March at 16:20, in a list opened that evening. `formattedDate` equals `formattedToday`, so the row shows `date.timeOfDay()` in `R.color.primary`. At 00:05 on 10 March the correct label is "Yesterday", but the row still shows the bare time, which reads as mail from the new day. An email from 8 March is worse off. It keeps "Yesterday" in the primary color, although it should now show its full date in `R.color.text_view_default`.

The result can also be inconsistent within one list. A row that is scrolled away and bound again picks up the new day, while a row that stayed on screen does not. Two emails from the same afternoon can then sit near each other, one labelled "Yesterday" and the other with a time. The comparison itself is sound, so I keep it and only make it run again when the current date moves.

The platform already announces the relevant events. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` matters because the label is built from the result of `utcToLocalDate`. A delayed callback aimed at midnight would be the obvious alternative, but the time base of a handler stops during deep sleep, so it could fire hours late. It would also miss the other two cases entirely. A single `BroadcastReceiver` listening for all three actions is simpler and more reliable.

On any of these events every loaded row may need a new label, but nothing else in the row depends on the time. A plain `notifyDataSetChanged` would rebind sender, subject, icon and listener for no reason, and would discard the information that only the label moved. I therefore call `notifyItemRangeChanged` over `itemCount` with a payload, `DATE_LABEL_PAYLOAD`. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the rows do not flash.

Handling the payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `DATE_LABEL_PAYLOAD`, it rebinds just the date. In every other case it calls `super`, which leads to the ordinary two-argument bind. The emptiness check is essential, because `all` returns true on an empty list, and without that check every normal bind would set the date and nothing else.

A content change can arrive together with a date refresh. The diff callback supplies no payload of its own, and `RecyclerView` treats a change without a payload as a full update, passing an empty list even if a payload was queued for the same row. Such a row therefore takes the full path, which includes the date. Neither order of arrival loses an update.

Both bind paths have to produce the same label, so the date logic moves into one function, `bindDate`, and the full bind calls it at the point where the block stands today. The comparisons, the label texts and the two colors stay as they are. I fold the two identical color branches for today and yesterday into one, and shorten the calendar block with `apply`. The `!!` on `email.date` also stays, so a missing date still fails as it does now.

The harder question is when to register the receiver. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second one runs only when the adapter is replaced or cleared. `EmailsListPresenter` holds the adapter in a property and `EmailsListActivity` receives it through `setAdapter`. If the activity is destroyed without clearing the adapter, which is probably the case, a receiver tied to that pair alone would leak.

I tie registration to the window instead. An `OnAttachStateChangeListener` on the list registers the receiver when the view joins its window and unregisters it when the view leaves, and a view does leave its window when its activity is destroyed. The adapter callbacks install and remove that listener. If the list is already in a window when the adapter is set, the attach callback has already passed, so `onAttachedToRecyclerView` registers directly in that case. `onDetachedFromRecyclerView` mirrors this, so each registration is matched by exactly one unregistration.

An activity that is merely stopped keeps its window, so a list left in the background over midnight stays registered and is refreshed. If the view really is detached and later attached again with the same adapter, an event could have been missed in between. For that reason the attach callback also refreshes the labels. On an empty list that call covers zero rows and does nothing. When the adapter is set on a list that is already attached, no extra refresh is needed, because the new rows are about to be bound anyway.

Two more cases deserve a look. A payload refresh can reach a position whose item has not loaded, where `getItem` returns null. The payload path then does nothing, and the label is set by the full bind once the email arrives. The three actions are also broadcasts that only the system may send, so registering them at runtime needs neither a permission nor an export flag on recent platform versions.

With the change in place, the 9 March email goes from its time to "Yesterday" when the date event for 10 March arrives, and it stays in the primary color. The 8 March email goes from "Yesterday" to its full formatted date and takes the default text color. Neither row has its subject or click listener set again. One assumption still has to be checked: `dateTimeAmericanFormatEmails` and `utcToLocalDate` must read the current default time zone on each call. If either caches a formatter, the refresh after a zone change would repeat the old result, although the midnight case would still work.

A test should bind a row with an email dated today, move the clock one day forward, deliver the date event and expect "Yesterday" in the label. A second case should start from "Yesterday" and expect the full date with the default color. It is also worth checking that an empty payload list still fills the subject, that the date payload leaves the subject text alone, and that no receiver remains registered after the list leaves its window or after its adapter is cleared.

@@ -3,10 +3,15 @@
  * the constructor. The diff callback lets the paging list rebind only rows whose uid or contents
  * changed. Each bind sets the attachment icon and picks bold or normal text from the mailbox and
  * the read flag. It also adds a fallback for a missing subject and a date label that reads
- * "Yesterday", a time of day for today, or the full formatted date.
+ * "Yesterday", a time of day for today, or the full formatted date. While the list is attached to
+ * a window, those date labels are refreshed whenever the day, the clock or the time zone changes.
  */
 package com.solriro.crmdmsmobile2.view.emails.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,9 @@
 ) : PagedListAdapter<EmailsItem, EmailsListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that affects only the date label of a row.
+        private const val DATE_LABEL_PAYLOAD = "date_label"
+
         /**
          * Rows count as the same email when uid matches, and their contents are compared with
          * equals, so a changed field under the same uid rebinds only that row.
@@ -46,6 +54,56 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
+    /**
+     * Keeps dateReceiver registered only while the list is in a window. The adapter is not told
+     * when a screen closes with the adapter still set, but the view is always detached then.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateReceiver(v.context)
+            // The day may have changed while the receiver was not registered.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window does not report it again.
+        if (recyclerView.isAttachedToWindow) {
+            registerDateReceiver(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(dateReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+    private fun refreshDateLabels() {
+        notifyItemRangeChanged(0, itemCount, DATE_LABEL_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,42 +158,7 @@
                 holder.tvSubject.text = ctx.getString(R.string.no_subject)
             }
 
-            // date must also be non-null here; it is converted by utcToLocalDate before
-            // formatting.
-            val emailDate = email.date!!
-
-            val date = emailDate.utcToLocalDate()
-            val formattedDate = date.dateTimeAmericanFormatEmails()
-
-            // Calendar.add rolls across month and year ends, so on 1 March the result falls on the
-            // last day of February.
-            val yesterday = run {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DATE, -1)
-                cal.time
-            }
-            val formattedYesterday = yesterday.dateTimeAmericanFormatEmails()
-            val formattedToday = Date().dateTimeAmericanFormatEmails()
-
-
-            // Labels are chosen by comparing formatted strings: an email is labelled as today's or
-            // yesterday's when its formatted local date equals the formatted form of now or of now
-            // minus one day.
-            holder.tvDate.text = when (formattedDate) {
-                formattedYesterday -> "Yesterday"
-                formattedToday -> date.timeOfDay()
-                else -> formattedDate
-            }
-
-            // Today and yesterday labels share the primary color, while older dates use the
-            // default text color.
-            holder.tvDate.setTextColor(
-                when (formattedDate) {
-                    formattedToday -> ContextCompat.getColor(ctx, R.color.primary)
-                    formattedYesterday -> ContextCompat.getColor(ctx, R.color.primary)
-                    else -> ContextCompat.getColor(ctx, R.color.text_view_default)
-                }
-            )
+            bindDate(holder, email)
 
             // A new listener is set on each bind, so a tap always reports the email currently
             // shown in that row.
@@ -143,6 +166,41 @@
                 listener(email)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with an empty list, for which all() alone would also be true.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_LABEL_PAYLOAD }) {
+            getItem(position)?.let { email -> bindDate(holder, email) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, email: EmailsItem) {
+        // date must be non-null here or the !! throws.
+        val date = email.date!!.utcToLocalDate()
+        val formattedDate = date.dateTimeAmericanFormatEmails()
+
+        // Calendar.add rolls across month and year ends, so on 1 March the result falls on the
+        // last day of February.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+        val formattedYesterday = yesterday.dateTimeAmericanFormatEmails()
+        val formattedToday = Date().dateTimeAmericanFormatEmails()
+
+        // Labels are chosen by comparing the formatted local date of the email with the formatted
+        // forms of now and of now minus one day.
+        holder.tvDate.text = when (formattedDate) {
+            formattedYesterday -> "Yesterday"
+            formattedToday -> date.timeOfDay()
+            else -> formattedDate
+        }
+
+        val color = when (formattedDate) {
+            formattedToday, formattedYesterday -> R.color.primary
+            else -> R.color.text_view_default
+        }
+        holder.tvDate.setTextColor(ContextCompat.getColor(holder.tvDate.context, color))
     }
 
     class ViewHolder(
